Listing the entities of a rule project always returns every decision table, decision tree and rule set, even when the caller needs only one kind. On large projects that means needless retrieval work and a response the client must sort through itself. Let callers narrow the listing through an optional pipeline input named `entityTypes`: a comma separated list of `DECISION_TABLE`, `DECISION_TREE` and `RULE_SET`, in any letter case. Types nobody asked for should not be retrieved at all. An unsupported type should give a bad request error that names the supported ones. With the input absent or blank, the listing stays as it is.

`getEntities` resolves the project's path and hands it to `getEntityContents`, which builds a content handler and then unconditionally adds the results of `getDecisionTables()`, `getDecisionTrees()` and `getRuleSets()` to one list. Nothing between the pipeline cursor and those three calls lets a caller say what it is interested in. The only inputs that count are the project name and the path derived from it, so every request costs the same and returns the same three kinds.

That is awkward for a client that, say, fills a picker with decision tables. It receives trees and rule sets too and has to separate them afterwards. The work behind the answer is also not free: the three getters probably each read from the project archive, and the description of a decision table or decision tree comes from `getParsedContent()` followed by `getComment()`. Leaving out a whole kind therefore spares more than a few entries in the response.

The request already has a natural carrier. `RuleInformationManagerISWrapper` calls `Entities.getEntities(inputCursor, projectName)`, so the method is handed the cursor of the service input. An optional value read from that cursor needs no new parameter, and the existing call compiles and behaves as before. An extra method argument would do nothing until the wrapper learned to fill it, so I prefer the pipeline input. Whether the service signature should also declare `entityTypes` for documentation still has to be checked on the service side.

For the values I use the names `DECISION_TABLE`, `DECISION_TREE` and `RULE_SET`, which match the constants of `CommonRuleAssetType` that the class already relies on. I keep them in an explicit map from name to constant instead of asking the type to look a name up. A general lookup could accept asset kinds that this listing never returns, and the caller would get a puzzling empty result. The map states exactly what can be requested here, and because it is a `LinkedHashMap` the error text always lists the names in the same order.

The filter belongs in `getEntityContents`, in front of each getter, and not in a pass over the finished list. Filtering afterwards would give the same entries but would still retrieve everything, which is half of the complaint. With a set of wanted types passed in, each `addAll` runs only if its type is in the set. Tables still come before trees and trees before rule sets, whatever order the caller writes the types in. The result array is sized from `entities.size()`, so it follows the shorter list without further work.

Take a project `Orders` with the decision tables `Discount` and `Shipping`, the decision tree `Risk` and the rule set `Pricing`. If the pipeline carries `entityTypes` with the value `rule_set, decision_table`, the present code ignores it and collects four entities. With the new code the two entries are trimmed and upper-cased, both are found in the map, and the list holds `Discount`, `Shipping` and `Pricing`, in that order. `getDecisionTrees()` is never called. Without the input, all three types are in the set and the list holds the same four entities as today.

A misspelt type must not pass silently. For `DECISION_TABEL` the present code again returns all four entities. Under the new code, ignoring the entry would leave the set empty and quietly widen the answer to everything, while treating it as matching nothing would look like a project without tables. Both mislead the client, so I reject the request with status 400 and the text `Unsupported entity type: DECISION_TABEL. Supported entity types: [DECISION_TABLE, DECISION_TREE, RULE_SET] Project: Orders`. One bad entry among good ones rejects the whole request for the same reason.

To carry that failure I want a small checked exception private to the class. An `IllegalArgumentException` would be shorter, but catching it around this block would also capture any such exception thrown by the helper or the content handler, and those would turn into a misleading 400. A dedicated type keeps the new answer tied to the one condition it describes. It gets its own catch clause ahead of the one for `RuleProjectContentRetrievalException`, whose 404 handling with code `8001` remains untouched.

The error needs a code, and I take `8003` as the next one in the style of the existing four-digit codes. It still has to be checked that no other part of the package uses it already. I do not write this case to the error log: it is a mistake in the request, the client gets the full explanation, and a logged `8003` would probably need its own entry in the message catalogue, which lies outside this class.

Blank input deserves a clear rule. A null value, an empty string, a string of spaces and a lone comma all name no type, so they all mean no restriction. REST clients often send an empty parameter when the user has chosen nothing, and an empty listing or an error would be an unpleasant answer to that. Empty entries between commas are skipped, so `RULE_SET,` works like `RULE_SET`. Repeated names do no harm, since the types are gathered in a set.

Upper-casing uses `Locale.ENGLISH` on purpose. Under a Turkish default locale, `decision_table` would become a name with dotted capital letters and miss the map, so the same request would work on one server and fail on another. The error text quotes the entry as the caller wrote it, only trimmed, which makes the typing mistake easier to recognise.

The input is interpreted after `getPathForProject` and before the content handler is created. If resolving the path fails for a project, that failure keeps its precedence over a bad type, and a bad type is refused before any archive content is touched. One compatibility point remains: a pipeline that already happens to hold an `entityTypes` value for some other purpose would now be affected. I consider that unlikely, but it is the only way an existing caller could notice a difference.

Tests should pin down the unrestricted case first: no input and a blank input both yield all three kinds in today's order. Next come each single type, a mixed-case pair given in reverse order, and a type the project has no entities of, which should yield an empty array and no error. A last case sends an unsupported name beside a valid one and expects status 400, the supported names in the message and no call to any of the three getters.

@@ -19,12 +19,30 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Entities {
 
+    // Optional pipeline input: comma separated entity types to return. All types are returned if it is absent or blank.
+    private static final String ENTITY_TYPES = "entityTypes";
+
+    // The entity types which can be requested, by the name to be used in the pipeline input.
+    private static final Map<String, CommonRuleAssetType> SUPPORTED_ENTITY_TYPES = new LinkedHashMap<>();
+    static {
+        SUPPORTED_ENTITY_TYPES.put("DECISION_TABLE", CommonRuleAssetType.DECISION_TABLE);
+        SUPPORTED_ENTITY_TYPES.put("DECISION_TREE", CommonRuleAssetType.DECISION_TREE);
+        SUPPORTED_ENTITY_TYPES.put("RULE_SET", CommonRuleAssetType.RULE_SET);
+    }
+
     /**
      * Puts the decision tables, decision trees and rule sets of a project into the pipeline.
+     * The optional pipeline input entityTypes restricts them to the given comma separated types
+     * (DECISION_TABLE, DECISION_TREE, RULE_SET). An unsupported type results in a bad request error.
      * @param cursor Pipeline cursor
      * @param projectName project name
      * @throws Exception to return the error code depending upon the exception
@@ -35,7 +53,8 @@
     	PackageLoggingHandler.getInstance().debug("1600");
     	try {
     		String pathForProject = RestHelper.getPathForProject(projectName);
-            List<RuleProjectContent> entities = getEntityContents(projectName, pathForProject);
+            Set<CommonRuleAssetType> entityTypes = getRequestedEntityTypes(IDataUtil.getString(cursor, ENTITY_TYPES));
+            List<RuleProjectContent> entities = getEntityContents(projectName, pathForProject, entityTypes);
 
             // The entities
             IData[] commonAssetDataModels = new IData[entities.size()];
@@ -46,6 +65,10 @@
             RestHelper.addErrorToCursor(HttpURLConnection.HTTP_INTERNAL_ERROR, Messages.get("0050.8000"), RestHelper.INVALID_RULES_LICENSE, cursor);
             RestHelper.setHttpStatusCode(String.valueOf(HttpURLConnection.HTTP_INTERNAL_ERROR));
             DefaultISExceptionHandler.handle(e);
+		} catch (UnsupportedEntityTypeException e) {
+			// the request itself is wrong, the message tells the caller which entity types are supported.
+			RestHelper.addErrorToCursor(HttpURLConnection.HTTP_BAD_REQUEST, "8003", e.getMessage() + " Project: " +  projectName, cursor);
+			RestHelper.setHttpStatusCode(String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST));
 		} catch (RuleProjectContentRetrievalException e) {
         	// the exception's message is passed in as a place holder for the message.
 			RestHelper.addErrorToCursor(HttpURLConnection.HTTP_NOT_FOUND, "8001", e.getMessage() + " Project: " +  projectName, cursor);
@@ -61,6 +84,36 @@
         }
     }
 
+
+	/**
+	 * Determines the entity types to be returned from the optional pipeline input
+	 * @param requestedTypes comma separated entity types, may be null
+	 * @return the requested entity types, or all supported ones if none is requested
+	 * @throws UnsupportedEntityTypeException if an entry is not a supported entity type
+	 */
+	private static Set<CommonRuleAssetType> getRequestedEntityTypes(String requestedTypes)
+			throws UnsupportedEntityTypeException {
+		Set<CommonRuleAssetType> entityTypes = new HashSet<>();
+		if (requestedTypes != null) {
+			for (String requestedType : requestedTypes.split(",")) {
+				String typeName = requestedType.trim().toUpperCase(Locale.ENGLISH);
+				if (typeName.isEmpty()) {
+					continue;
+				}
+				CommonRuleAssetType entityType = SUPPORTED_ENTITY_TYPES.get(typeName);
+				if (entityType == null) {
+					throw new UnsupportedEntityTypeException(requestedType.trim());
+				}
+				entityTypes.add(entityType);
+			}
+		}
+
+		// Nothing requested means no restriction.
+		if (entityTypes.isEmpty()) {
+			entityTypes.addAll(SUPPORTED_ENTITY_TYPES.values());
+		}
+		return entityTypes;
+	}
 
 	private static void getCommonAssetDataModels(String projectName, List<RuleProjectContent> entities, IData[] commonAssetDataModels) {
 		for (int i = 0; i < entities.size(); i++) {
@@ -90,17 +143,24 @@
 	 * Retrieves the entity contents present within the project archive
 	 * @param projectName name of the project
 	 * @param pathForProject ResPath of the project
+	 * @param entityTypes the entity types to retrieve, other types are not read
 	 * @return List of RuleProjectContent
 	 * @throws RuleProjectContentRetrievalException
 	 */
-	private static List<RuleProjectContent> getEntityContents(String projectName, String pathForProject)
+	private static List<RuleProjectContent> getEntityContents(String projectName, String pathForProject, Set<CommonRuleAssetType> entityTypes)
 			throws RuleProjectContentRetrievalException {
 		RuleProjectArchiveContentHandler contentHandler = new RuleProjectArchiveContentHandlerFactory(projectName, pathForProject).createContentHandler(RulesVersion.VERSION);
 
         List<RuleProjectContent> entities = new ArrayList<>();
-        entities.addAll(contentHandler.getDecisionTables());
-        entities.addAll(contentHandler.getDecisionTrees());
-        entities.addAll(contentHandler.getRuleSets());
+        if (entityTypes.contains(CommonRuleAssetType.DECISION_TABLE)) {
+            entities.addAll(contentHandler.getDecisionTables());
+        }
+        if (entityTypes.contains(CommonRuleAssetType.DECISION_TREE)) {
+            entities.addAll(contentHandler.getDecisionTrees());
+        }
+        if (entityTypes.contains(CommonRuleAssetType.RULE_SET)) {
+            entities.addAll(contentHandler.getRuleSets());
+        }
 		return entities;
 	}
 
@@ -119,4 +179,16 @@
             }
 		return description;
 	}
+
+	/**
+	 * Indicates that the pipeline input asks for an entity type which is not supported.
+	 */
+	private static class UnsupportedEntityTypeException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		UnsupportedEntityTypeException(String requestedType) {
+			super("Unsupported entity type: " + requestedType + ". Supported entity types: " + SUPPORTED_ENTITY_TYPES.keySet());
+		}
+	}
 }
